Only one test runs against a temporary config folder, and it handles the factory singleton and `Config.cfgpath` by hand with reflection. A second folder test would have to copy that save-and-restore code, and one wrong copy leaves the folder config in place for every later test. The folder tests are also thin. Nothing checks that a renamed database cannot still be reached by its file name. Nothing checks that two databases in one folder stay separate. I want switching to a folder config to be a single reusable step, and those two cases covered.

The test class already builds throwaway config folders through `cfgFolder`. That helper writes the main file under `hibernate/` and one H2 in-memory cfg.xml per name, with each database URL being `jdbc:h2:mem:` plus that name. Another test in the package calls `cfgFolder` with two names, so its signature and return value must stay as they are.

The weak spot is how the folder gets used. In `cfgpathFolderIsReadInsteadOfClasspath`, the test fetches the private `instance` field of `ConnectionFactory` by reflection, keeps the old value, and sets the field to null so that `getInstance` reads `Config.cfgpath` again. It then points `cfgpath` at the folder. The `finally` block resets `cfgpath` to the empty string and puts the saved singleton back. All of this sits inline in one test. A second test that needs a folder config has to repeat it, and getting the restore wrong breaks later tests that expect the classpath config and the `j2ee` database.

I want that switch to be a small option the test class offers, used the same way everywhere. I will add two package-level static helpers next to `cfgFolder`. The first takes the folder, saves and clears the singleton, sets `cfgpath`, and returns the saved object. The second takes that object and undoes both changes in the same order and with the same values the current `finally` block uses: `cfgpath` back to `""`, then the field back to the saved instance. The reflective lookup of the field goes into one private method so the field name appears only once. I make the two helpers package-level like `cfgFolder`, so another test in the package can use them if it wants. I do not touch the other test here.

I could have written a helper that takes a callback and runs it between switch and restore. That would hide the try/finally. But the file uses plain try/finally blocks, and the language level is not obvious from these lines, so a lambda-based helper is a gamble. The save/restore pair keeps the existing shape: each test still writes `try … finally { restore }`, and only the body of each part shrinks to one call.

Once the helpers exist, the current folder test uses them. It calls the first helper with the directory and keeps the result. Its `finally` block calls the second helper with that result. Its assertions stay: the session for `reports` still returns 1 for `select 1`, and asking for `j2ee` still throws `BugReportBaseException` with the message "数据库j2ee未配置". The comment about clearing the singleton moves onto the helper, which is where that behaviour now lives. The test keeps a short note that the `finally` block restores the classpath config.

The first new check sharpens that same test. The main file there is "03=other\n03name=reports\n", and the folder holds `other.cfg.xml`. The existing comment says the database is reached as `reports` and not by its file name, but nothing asserts the second half. So after the `j2ee` refusal I ask the factory for a session on `other` and expect the same kind of refusal, with the message "数据库other未配置". This follows the pattern already in the test: the message format comes from the `nosuchdb` and `j2ee` cases. It pins down that the `03name` entry replaces the file name instead of adding an alias. If the factory ever began registering both names, this assertion would catch it.

The second new case is a separate test with two databases in one folder. The main file is "01=first\n01name=left\n03=second\n03name=right\n", with files `first` and `second`. The `01`/`03` numbering mirrors the config the other test in the package writes, so the key layout should be one the factory reads. Today, `getNewSession("left")` and `getNewSession("right")` are exercised by no test at all. Under the new test, `left` should be backed by `jdbc:h2:mem:first` and `right` by `jdbc:h2:mem:second`.

To show the two are really separate, I create a table through the `left` session and then count rows in `information_schema.tables` with `table_name = 'MARKER'` on both sessions. H2 stores unquoted names in upper case, so I look for `MARKER` and expect 1 on `left` and 0 on `right`. If the factory mixed up the mapping between main-file entries and cfg files, or reused one session factory for both names, the right-hand count would come out as 1.

A few details guard that test. The DDL runs inside `beginTransaction` and a commit on the session. Newer Hibernate versions refuse `executeUpdate` outside a transaction, and an explicit transaction works on older ones too. The statement is `create table if not exists`. The in-memory database may outlive the factory for as long as a pooled connection stays open, and a repeated run in the same JVM should not fail on an existing table. Both sessions stay open until the counts are taken, and then both are closed in an inner `finally`. That way the `first` in-memory database is not dropped between creating the table and looking for it. The outer `finally` restores the classpath config through the new helper even if an assertion fails.

I keep the counting in a small private helper that takes a session and a table name and returns the `count(*)` as an int. It uses the same `createSQLQuery(...).uniqueResult()` plus `Number` cast the file already uses for `select 1`. The names `first` and `second` do not clash with the in-memory databases other tests create (`other`, `shopdb`, `stock`), so no test sees another's tables.

What stays the same: `state()`, `connectionStateCountsSessions` and `unknownDatabaseIsRefused` are not touched. `cfgFolder` keeps its signature and output, so the other test's call still gets the same folder. No existing assertion is loosened, and the classpath config comes back by the same two assignments as before, now made in one place. No new imports are needed, because `Field`, `File` and `Session` are already imported.

@@ -48,6 +48,33 @@
 		return dir;
 	}
 
+	/**
+	 * Points ConnectionFactory at the given folder. Clearing the singleton makes getInstance read
+	 * Config.cfgpath again. Returns the previous singleton, to be handed to restoreClasspathCfg.
+	 */
+	static Object useCfgFolder(File dir) throws Exception
+	{
+		Field instance = factoryInstanceField();
+		Object saved = instance.get(null);
+		instance.set(null, null);
+		Config.cfgpath = dir.getPath();
+		return saved;
+	}
+
+	/** Undoes useCfgFolder, so later tests see the classpath config again. */
+	static void restoreClasspathCfg(Object saved) throws Exception
+	{
+		Config.cfgpath = "";
+		factoryInstanceField().set(null, saved);
+	}
+
+	private static Field factoryInstanceField() throws Exception
+	{
+		Field instance = ConnectionFactory.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
 	@Test
 	public void connectionStateCountsSessions() throws Exception
 	{
@@ -82,13 +109,8 @@
 		// its file name.
 		File dir = cfgFolder("03=other\n03name=reports\n", "other");
 
-		Field instance = ConnectionFactory.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		Object saved = instance.get(null);
-		// Clearing the singleton makes getInstance read Config.cfgpath again. The finally block
-		// restores both, so later tests see the classpath config.
-		instance.set(null, null);
-		Config.cfgpath = dir.getPath();
+		// The finally block restores the classpath config for later tests.
+		Object saved = useCfgFolder(dir);
 		try
 		{
 			ConnectionFactory factory = ConnectionFactory.getInstance();
@@ -105,10 +127,54 @@
 			{
 				assertEquals("数据库j2ee未配置", e.getMessage());
 			}
+			try
+			{
+				// The name in the main file replaces the file name, so other is not known either.
+				factory.getNewSession("other");
+				fail();
+			} catch (BugReportBaseException e)
+			{
+				assertEquals("数据库other未配置", e.getMessage());
+			}
 		} finally
 		{
-			Config.cfgpath = "";
-			instance.set(null, saved);
+			restoreClasspathCfg(saved);
 		}
 	}
+
+	@Test
+	public void folderDatabasesAreKeptApart() throws Exception
+	{
+		// Two databases in one folder, each reached by the name the main file gives it. A table
+		// made in one must not show up in the other.
+		File dir = cfgFolder("01=first\n01name=left\n03=second\n03name=right\n", "first", "second");
+		Object saved = useCfgFolder(dir);
+		try
+		{
+			ConnectionFactory factory = ConnectionFactory.getInstance();
+			Session left = factory.getNewSession("left");
+			Session right = factory.getNewSession("right");
+			try
+			{
+				left.beginTransaction();
+				left.createSQLQuery("create table if not exists marker(id int)").executeUpdate();
+				left.getTransaction().commit();
+				assertEquals(1, tableCount(left, "MARKER"));
+				assertEquals(0, tableCount(right, "MARKER"));
+			} finally
+			{
+				left.close();
+				right.close();
+			}
+		} finally
+		{
+			restoreClasspathCfg(saved);
+		}
+	}
+
+	private static int tableCount(Session s, String table)
+	{
+		return ((Number) s.createSQLQuery("select count(*) from information_schema.tables where table_name = '" + table + "'")
+				.uniqueResult()).intValue();
+	}
 }
